Loading a track activity from a database row can produce a record that misstates the row. If a column cannot be read, the error is printed and the caller still receives a record, part real and part defaults, possibly with the current time as its activity time. Separately, a track, user or phase id that is NULL in the row comes back as 0, although this class uses -1 for an id that is not set. A row that cannot be read in full should fail with an SQLException, and a NULL id should come back as -1.

The constructor that takes a ResultSet wraps its whole body in a try block, and the catch for Exception does nothing but print the stack trace. The comment at the top of that body says as much: fields read before the failure keep their values and the rest keep their defaults. The result is an object that looks finished but is not, and nothing on it tells the caller so.

How bad that is depends on which column fails. The columns are read in a fixed order, starting with track_id and ending with cmt. If status cannot be read, the record has the right id and activity time, but an empty status, a false complete flag, -1 for user and phase, and an empty comment. Each of those values is one a healthy record could also have.

The activity time is the worst case. The field starts as the time of construction, and only the read of activity_date replaces it. If track_id or activity_date itself fails, the caller gets a record claiming that the activity happened just now. A reader of a history would have no reason to doubt it, and if such a record were ever stored again the invented values could replace the real ones.

The second fault needs no failure at all. ResultSet.getLong returns 0 for a NULL column, and the constructor assigns that straight to the id fields. All three ids start at -1 in this class, so a freshly built record with no user says -1, while one loaded from a row with no user says 0. Code that compares with -1 to find out whether there is a user gets the wrong answer for loaded records.

I treat both as one problem: a record loaded from a row must say what the row says, or not exist. The signature helps here, because the constructor already declares SQLException although its body never lets one out. The two places that build records from a result set, one in the persistence manager and one in the JDBC utilities that adds them to a collection, therefore already have to deal with that exception and will compile unchanged.

So the main step is to drop the blanket try and let the driver's own SQLException travel up. I considered reading everything into local variables first and assigning the fields at the end, so that a failure would leave only defaults behind. That gains nothing once the constructor throws, since the caller never receives the half-built object. Assigning directly keeps the body short.

Another option is to keep swallowing and add some marker that the record is incomplete. I reject it because every caller would have to learn to ask, and those that do not would go on as today. Catching per column has the same weakness: more fields would survive, but the missing one would still be hidden behind a default.

The comment needs a little more care. When cmt arrives as a Clob, its text goes through RSMUtils.getStreamString, and a failure there is not necessarily an SQLException. I will keep a catch for Exception around that single call and turn whatever arrives into an SQLException that carries the original as its cause. The message will name the track id, which is already read by then, so the faulty row can be found. The value handling stays as it is: null becomes an empty string, a Clob is read as a stream, and anything else goes through toString.

For the ids I will call wasNull directly after getLong and return -1 when it says yes. The order matters, because wasNull speaks about the last column read, so the check belongs in one small helper next to the read and not further down in the constructor. A genuine 0 in the column still comes back as 0. Testing the returned value for 0 instead would be simpler but would confuse the two cases. I will apply it to track_id as well, since that field has the same -1 default, even though a NULL there is probably rare.

Take a row with track_id 42, status OPEN, complete Y, user_id NULL, phase_id 3 and a plain comment of done. Today it gives id 42, status OPEN, complete true, user 0, phase 3 and comment done. Under the new lines the only difference is the user, which becomes -1.

Now take the same row with a driver that throws while reading status. Today the stack trace is printed and the caller holds a record with id 42, the row's activity time, an empty status, complete false, user and phase -1, and an empty comment. Under the new lines the constructor throws that same SQLException and there is no record at all. If instead the stream behind a Clob comment breaks and getStreamString lets the error out, today's record has everything but the comment; afterwards the caller gets an SQLException naming activity 42.

Some things I leave alone on purpose. A NULL activity_date still gives a null activity time, because inventing a time is exactly what I want to avoid. A NULL status is still stored as null, and only Y in either case marks the activity complete. Those are faithful readings of the row, and changing them would be a separate decision.

The behaviour change does carry one risk. A query that omits one of these columns gets a quiet partial record today and will get an exception afterwards. The queries behind the two callers probably select all of them, but that still has to be checked, along with any code that relies on 0 for a missing user or phase. In the collecting caller, one bad row will also probably end the whole load, which I consider right for a history that would otherwise contain made-up entries.

Several comments have to follow the code: the one in the constructor that describes the swallowing goes, the note on the activity time should say when the default can apply, and the id getters should state what -1 means. Tests can use a stubbed ResultSet. They should pin down NULL against a real 0 for each id, an SQLException from an early and a late column reaching the caller, a broken Clob stream arriving as an SQLException with its cause intact, and a complete row loading with every value in place.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 
 /** This class is the concrete implementation of a track activity record.
+  * An id of -1 means that the id is not set. A record built from a result set either holds what
+  * the row holds or is not built at all.
   */
 public class TrackActivityImpl implements Serializable, RSMTrackActivity
 {
@@ -18,11 +20,12 @@
 	private long 		m_track_id		  		  = -1;
 	/**
 	 * Defaults to the time of construction. The result-set constructor replaces it with the column
-	 * value, which may be null.
+	 * value, which may be null, or fails; the default never stands in for the time of a row.
 	 */
 	private Timestamp 	m_activity_date 			   = new Timestamp( System.currentTimeMillis() );
     private String 			m_status 	   			   = "";
 	private String 		m_fullStatus	  		   = "";
+	// The user and phase ids are -1 when not set, also when the column of a loaded row is NULL.
     private long 		m_user_id 	  			   = -1;
     private long 		m_phase_id 	   			   = -1;
     private String		m_comment  				   = "";
@@ -32,35 +35,26 @@
 
     public TrackActivityImpl() {}
 
+    /**
+     * Read an activity from the current row of the result set. A failure on any column is passed
+     * on to the caller, so that no partly filled record is ever handed out.
+     * @param rs ResultSet positioned on the row to read
+     * @throws SQLException if any part of the row cannot be read
+     */
     public TrackActivityImpl(ResultSet rs) throws SQLException 
     {
-		// Errors are printed and swallowed, so fields read before the failure keep their values
-		// and the rest keep their defaults.
-		try {
-		    m_track_id = rs.getLong("track_id");
-		    m_activity_date = rs.getTimestamp("activity_date");
-		    m_status = rs.getString("status");
-		    String complete = rs.getString("complete");
-		    // Only "Y", in either case, marks the activity complete; null or any other value
-		    // leaves it false.
-		    if ((complete != null) && (complete.equalsIgnoreCase( "Y" )))
-		    	m_is_complete = true;
-		    
-		    m_user_id = rs.getLong("user_id");
-		    m_phase_id = rs.getLong("phase_id");
-		    // The comment may arrive as a Clob or as a plain value; null becomes "".
-		    Object o  = rs.getObject("cmt");
-		    if (o == null) m_comment = "";
-		    else if (o instanceof Clob)
-		    {
-		        Reader reader = ((Clob)o).getCharacterStream();
-		        m_comment = RSMUtils.getStreamString(reader);
-		    }
-		    else m_comment = o.toString();
-		} catch (Exception e) 
-		{
-		    e.printStackTrace();
-		}
+		m_track_id = readId(rs, "track_id");
+		m_activity_date = rs.getTimestamp("activity_date");
+		m_status = rs.getString("status");
+		String complete = rs.getString("complete");
+		// Only "Y", in either case, marks the activity complete; null or any other value
+		// leaves it false.
+		if ((complete != null) && (complete.equalsIgnoreCase( "Y" )))
+			m_is_complete = true;
+
+		m_user_id = readId(rs, "user_id");
+		m_phase_id = readId(rs, "phase_id");
+		m_comment = readComment(rs, m_track_id);
 	}
 
     /**
@@ -150,7 +144,7 @@
     }
     
 	/**
-	 * Get the user id
+	 * Get the user id, or -1 when the activity has no user.
 	 * @return long
      */
     public long getUserId() 
@@ -168,7 +162,7 @@
     }
     
     /**	
-     * Get the phase id.
+     * Get the phase id, or -1 when the activity has no phase.
      * @return long 
      */
     public long getPhaseId() 
@@ -260,6 +254,44 @@
     		m_is_complete = complete;
     }
 
+    /**
+     * Read an id column of the current row.
+     * @param rs ResultSet
+     * @param column String
+     * @return long the id, or -1 when the column is NULL
+     */
+    private static long readId(ResultSet rs, String column) throws SQLException
+    {
+		long id = rs.getLong(column);
+		// getLong gives 0 for NULL, which could pass for a real id. wasNull refers to the column
+		// read last, so it has to be asked right here.
+		if (rs.wasNull()) return -1;
+		return id;
+    }
+
+    /**
+     * Read the comment of the current row. It may arrive as a Clob or as a plain value; null
+     * becomes "".
+     * @param rs ResultSet
+     * @param track_id long names the activity in the error message
+     * @return String
+     */
+    private static String readComment(ResultSet rs, long track_id) throws SQLException
+    {
+		Object o = rs.getObject("cmt");
+		if (o == null) return "";
+		if (!(o instanceof Clob)) return o.toString();
+
+		Reader reader = ((Clob)o).getCharacterStream();
+		try {
+		    return RSMUtils.getStreamString(reader);
+		} catch (Exception e) 
+		{
+		    // Callers expect an SQLException from a failed load; the real error stays as its cause.
+		    throw new SQLException("Cannot read the comment of track activity " + track_id, e);
+		}
+    }
+
     public String toString()
     {
 	    	// The comment comes last and can span several lines when it was read from a Clob.
